The binding code for AI loading dialog rows spells out the look of a row twice, once for loading and once for an error. Each copy sets view visibility, editor button colour and icon tint by hand, so a forgotten setting would leave a recycled row with a mix of both looks. The value passed as the author avatar's size is also misleadingly called a corner radius. Please restructure this so that each state's look is described completely in one place and the avatar size has an honest name. What users see must not change, and the left and right rows must keep working as they are.

In `bind`, the row has two looks, and `errorMsg` alone decides which one applies. When it is null or empty, the code shows `loadingView`, hides `textView`, calls `changeColor` with 2131099848 and sets the tint from 2131100914. For any other text it does the reverse and also writes the text, with 2131099829 and `R.color.white` for the button.

The result is correct today, but only because both branches happen to touch the same four settings. Nothing in the structure enforces that. Holders in a `RecyclerView` are reused, so a setting that one branch makes and the other omits stays behind from the previous row. The comment in the loading branch warns about this for the colour and the tint, which tells me that the rule currently lives in prose and in the care of whoever touches the code next.

The fix I want is to turn the two branches into data. A private enum, `ReplyState`, has the entries `LOADING` and `FAILED`, and its constructor demands all four properties: whether the loading view shows, whether the text shows, the editor colour and the editor tint. An entry that lacks one of them does not compile. A single function, `bindReplyState`, then applies whatever the chosen entry says, unconditionally, so no path can skip a setting.

I consider a lighter option, which is to keep the `if` and move only the two button calls into a helper that takes a colour and a tint. That removes some repetition, but the visibility pair would still be written out by hand in each branch, and that pair matters just as much for a reused holder. I also decide against a sealed class that carries the error text. The text is the only thing that varies between two failed rows, and passing `errorMsg` to the function covers it without allocating an object on each bind.

The choice of state stays exactly as it is. `ReplyState.of` uses the same `isNullOrEmpty` test, so a null and an empty message both mean loading. A message made of a single space is neither null nor empty, so it still counts as an error and shows as a blank text. That may look odd, but changing it would alter what users see, and this work is about structure only.

Two example inputs show the equivalence. With `errorMsg` null, the present code makes `loadingView` visible, makes `textView` gone and uses 2131099848 with 2131100914. The new code picks `LOADING`, whose values are true, false and the same two numbers. With `errorMsg` equal to "Timeout", the present code hides `loadingView`, shows `textView` with "Timeout" and uses 2131099829 with `R.color.white`. The new code picks `FAILED`, which gives the same visibility, text, colour and tint.

One detail needs care, because the present code uses `isGone = true` to hide a view and the new code assigns `isVisible` from a boolean. In the AndroidX view extensions, setting `isVisible` to false gives `View.GONE`, not `View.INVISIBLE`, so a hidden view still takes no space. The text is also written only when the state shows text, as now. A reused holder that returns to loading keeps its old message inside a `textView` that is gone, which has no visible effect.

The parameter of `bindReplyState` is `CharSequence?` instead of `String?`. Both `isNullOrEmpty` and the `text` property of `TextView` work with that type, so the function asks for no more than it needs. The call keeps its place in `bind`, after the character avatar and before `bindAuthor`, so the order of the binding steps does not move. The listener on `editorView` is untouched and still hands `contentLayout` to the callback.

The second misleading point is `cornerRadius`. Its value is 12.dp, and it goes in as the second argument of `ImageUrlBuilder.buildAvatarUrl` for the author avatar. The character avatar passes `avatarSize` in that same position, and the comment on that field calls it the size argument. So 12.dp is a size, and no corner is rounded with it here. Someone who adjusts the "radius" would in fact request a different image. I rename it to `authorAvatarSize`, with a short comment, and keep the value, so the URL stays the same. The property is private, so the rename cannot reach any other class.

The left and right holders both extend this class by passing a single binding to its constructor. That constructor and the signature of `bind` stay as they are, and everything I introduce is private, so neither subclass has to change. The numeric resource ids move into the enum with their digits intact, since a slip there would still compile and show a wrong colour. The header comment stays true as written, and I extend it with a sentence that says where the look of the two states is defined.

A test should go through `bind`, since the enum is private. It should bind one holder with null, then with "Timeout", then with an empty string, and check the visibility of `loadingView` and `textView` and the editor tint after each step. That sequence pins down the reuse case in both directions. A further check with a single space would record that it counts as an error, and a check on the author avatar would confirm that the requested size is still 12.dp.

@@ -4,7 +4,8 @@
  * character's name and avatar, then switches between the loading view and the error text according
  * to errorMsg. It then calls bindAuthor for the author header and replaces the editor button's
  * click listener. That listener forwards clicks to the adapter callback with contentLayout as the
- * view.
+ * view. How the row looks while loading and after an error is defined in one place, ReplyState,
+ * and applied by bindReplyState.
  */
 package com.velvoto.crucio.ui.ugc.publish.adapter
 
@@ -30,6 +31,27 @@
 ) : RecyclerView.ViewHolder(binding.root), UgcDialog2Adapter.BindableItem {
 
     /**
+     * The complete look of the row for each state of the AI reply. Every state must give a value
+     * for every property, so a holder that is reused across states keeps nothing from the last one.
+     */
+    private enum class ReplyState(
+        val showsLoading: Boolean,
+        val showsText: Boolean,
+        val editorColor: Int,
+        val editorTint: Int
+    ) {
+        LOADING(showsLoading = true, showsText = false, editorColor = 2131099848, editorTint = 2131100914),
+        FAILED(showsLoading = false, showsText = true, editorColor = 2131099829, editorTint = R.color.white);
+
+        companion object {
+            // A null or empty errorMsg means the reply is still loading; any other text is treated
+            // as an error and displayed.
+            fun of(errorMsg: CharSequence?): ReplyState =
+                if (errorMsg.isNullOrEmpty()) LOADING else FAILED
+        }
+    }
+
+    /**
      * Subclasses must back each of these with a view from their own layout, and each subclass must
      * supply all eight.
      */
@@ -47,7 +69,9 @@
      * the size argument for the character avatar URL.
      */
     private val avatarSize = ScreenUtils.getDimensionPixelSize(App.getContext(), 2131165278)
-    private val cornerRadius = 12.dp
+
+    /** The size argument for the author avatar URL. */
+    private val authorAvatarSize = 12.dp
 
     override fun bindAuthor(composite: UgcDialog2Composite, isSameAuthor: Boolean) {
         // The author header is hidden when the dialog has the same author as the previous one
@@ -55,7 +79,7 @@
         authorNameView.isGone = isSameAuthor
 
         if (!isSameAuthor) {
-            authorAvatarView.setImageURI(ImageUrlBuilder.buildAvatarUrl(composite.user.avatarUuid, cornerRadius))
+            authorAvatarView.setImageURI(ImageUrlBuilder.buildAvatarUrl(composite.user.avatarUuid, authorAvatarSize))
             authorNameView.text = App.getContext().getString(2131888504, composite.user.name)
         }
     }
@@ -70,23 +94,7 @@
         nameView.text = dialogComposite.character.name
         avatarView.setImageURI(ImageUrlBuilder.buildAvatarUrl(dialogComposite.character.avatarUuid, avatarSize))
 
-        val content = dialogComposite.dialog.errorMsg
-        // A null or empty errorMsg means the reply is still loading; any other text is treated as
-        // an error and displayed.
-        if (content.isNullOrEmpty()) {
-            loadingView.isVisible = true
-            textView.isGone = true
-            // Each branch sets both the colour and the tint, keeping the editor button consistent
-            // when a holder is reused across states.
-            editorView.changeColor(2131099848)
-            ImageViewCompat.setImageTintList(editorView, ContextCompat.getColorStateList(editorView.context, 2131100914))
-        } else {
-            loadingView.isGone = true
-            textView.isVisible = true
-            textView.text = content
-            editorView.changeColor(2131099829)
-            ImageViewCompat.setImageTintList(editorView, ContextCompat.getColorStateList(editorView.context, R.color.white))
-        }
+        bindReplyState(dialogComposite.dialog.errorMsg)
 
         bindAuthor(dialogComposite, isSame)
 
@@ -96,4 +104,16 @@
             dialogItemCallback?.onDialogClick(contentLayout, dialogComposite)
         }
     }
+
+    /** Applies every property of the state that errorMsg stands for, whatever was bound before. */
+    private fun bindReplyState(errorMsg: CharSequence?) {
+        val state = ReplyState.of(errorMsg)
+        loadingView.isVisible = state.showsLoading
+        textView.isVisible = state.showsText
+        if (state.showsText) {
+            textView.text = errorMsg
+        }
+        editorView.changeColor(state.editorColor)
+        ImageViewCompat.setImageTintList(editorView, ContextCompat.getColorStateList(editorView.context, state.editorTint))
+    }
 }
